PositionSettings keeps the mapping from each setting key to its field in two long switches, one in loadSettings and one in reloadSettings. They must be kept in step by hand. A key added to one but not the other is either never saved or never restored, and nothing flags the gap. The key-to-field mapping should live in one place that both the JSON load and the stored reload use. Behaviour must not change: the same fields, type checks, stored texts, exceptions and defaults. Adding a setting should then need one change instead of two.

Today the class keeps sixteen keys and two separate switches over them. The loadSettings switch reads each value from the JSON item with getBoolean or getInt, assigns the field and queues a row built from the same key and the value's text. The reloadSettings switch reads each stored row and parses its text with Boolean.parseBoolean or Integer.parseInt into the same field. The header comment admits the cost: the same key strings drive every switch, so a key added in one place needs matching cases in the others.

That is a real maintenance trap. Suppose a case is added to loadSettings but forgotten in reloadSettings. The value is stored, but it is silently never restored on the next start. The reverse mistake, a case only in reloadSettings, means the row is never written, because loadSettings only queues rows for keys it recognises. Neither mistake produces an error, since a description that matches nothing is skipped by design. The two switches also differ only in where the value comes from. The target field and its type are the same on both sides, so the duplication carries no information.

The fix I want keeps one switch and varies only the source of the value. A small private interface supplies a value as a boolean or as an int. One implementation wraps a JSONObject and calls getBoolean(valueKey) or getInt(valueKey), so the JSON path keeps its type checks and still throws JSONException on a mismatch. The other wraps the stored text and calls Boolean.parseBoolean or Integer.parseInt, the same parsing reloadSettings uses today. A single applySetting method switches on the description, assigns the chosen field from the value source and returns whether the key was recognised.

I considered a table of per-key binding objects with a lookup loop, which removes switches altogether. It needs sixteen anonymous subclasses and a search over a list, and it gives up the property the key-field comment relies on: the keys are final literals so they can be case labels. isOutdoorPositionEnabled also keeps its own switch on enableOutdoorPositionKey, so switching stays the idiom of this class. One shared switch removes the duplication with the least new machinery. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already shows.

Order matters in loadSettings and I keep it. Each case reads the typed value first, which sets the field and validates the type. Only after applySetting returns true is item.getString(valueKey) called to build the stored row. A value of the wrong type therefore still throws JSONException before anything is queued, and the existing catch still turns it into an IllegalArgumentException. The queued row now takes description as its key text rather than the constant. applySetting returned true only because description equalled one of the case labels, so the stored text is identical.

Unknown descriptions still add nothing. applySetting falls to its default and returns false, so no row is queued and no field changes. A description that appears twice still adds two rows, with the later value winning in the field. The comment above the call keeps saying so, and it absorbs the note about the value being read twice, which used to sit inside the first case.

In reloadSettings the loop body becomes a single call: applySetting(item.getDescription(), storedValue(item.getValue())). Parsing stays lazy. The stored value's asInt runs only inside the matching case, so an unknown key whose text is not numeric is never parsed, as today. A non-numeric integer text still throws NumberFormatException from Integer.parseInt. It is unchecked, so it passes through applySetting and reaches the existing catch of Exception, which prints it and stops the loop. Fields from earlier rows stay updated and later rows stay unread, which is what the method's comment describes. applySetting declares throws JSONException because the interface does. reloadSettings already catches Exception, so it needs no other change.

A null description deserves a check. Today a switch on item.getDescription() throws NullPointerException when the description is null, and reloadSettings swallows it through the catch. applySetting switches on the same string, so it throws the same exception in the same place, and the behaviour is unchanged. I note this in the method's comment so nobody later adds a null guard thinking it is harmless. On the load side getString never yields null, so nothing changes there either. item.getValue() is now called before the switch instead of inside the case. It is a plain getter on the stored row, so the earlier call should be harmless, though that is an inference about SettingItem.

Here is a worked example. loadSettings receives an array with a BleScanWaitTime item whose Value is 1500 and an item named Unknown with Value 1. Today bleScanWaitTime becomes 1500, one row with Description BleScanWaitTime and Value "1500" is stored, and Unknown is skipped. Under the shared switch, applySetting sets bleScanWaitTime to 1500 through getInt and returns true, so the same single row is queued. For Unknown it returns false and nothing is queued. Storage ends with the same one row.

Here is a second example. Stored rows are FixVenueID with text "abc", followed by EnableLBM with text "false". Today reloadSettings throws NumberFormatException on the first row, prints it and never reaches EnableLBM, so enableLbm keeps its default true. With the shared switch, storedValue("abc").asInt() throws the same exception inside the FixVenueID case, the catch prints it, and enableLbm again stays true.

The callers see nothing new. DataLoader still passes a JSONArray to loadSettings. PositionManager still reads the same public fields after a reload. PILocationManager still calls isOutdoorPositionEnabled on a fresh instance, and I leave that method as it is. The public fields, their defaults, the key strings and the stored Description and Value format all stay the same, so rows saved before this change keep matching.

The header comment has to change, because its last sentence becomes false. It should now say that loadSettings and reloadSettings share one key-to-field switch, so a new key needs one case there. The comment above the key fields stays true, because the keys are still case labels in applySetting and in isOutdoorPositionEnabled.

A test should pin down the round trip for all sixteen keys. Load an array carrying a non-default value for each key. Then call reloadSettings on a fresh PositionSettings and check that every field matches what was loaded. That is exactly the property the duplication used to put at risk. A second case should feed a boolean key with a non-boolean value such as an object, expect IllegalArgumentException, and confirm the stored rows are unchanged. A third should check that an unknown description is neither applied nor stored.

The existing test that reloads and then asserts isOutdoorPositionEnabled returns false should keep passing untouched. The row it depends on is still written under EnableOutdoorPosition with the value's text, and that method still reads it directly from storage.

@@ -4,8 +4,9 @@
  * JSON array of Description/Value objects, updates the matching fields and replaces the stored
  * rows with the items it recognised. reloadSettings later copies stored rows back into the fields,
  * and isOutdoorPositionEnabled answers one option straight from storage. The shared database must
- * be available before any of these three calls. The same key strings drive every switch, so a key
- * added in one place needs matching cases in the others.
+ * be available before any of these three calls. loadSettings and reloadSettings share a single
+ * switch that maps each key to its field, so a new key needs one case there; only the outdoor
+ * position option also has its own case in isOutdoorPositionEnabled.
  */
 package penguin.com.pennav.Model;
 
@@ -89,6 +90,116 @@
         return item;
     }
 
+    // Supplies one setting value in the type its field needs. The JSON form checks the type and
+    // throws JSONException on a mismatch; the stored form parses text, where any boolean text
+    // other than true in any case becomes false and a non-numeric integer text throws
+    // NumberFormatException.
+    private interface SettingValue
+    {
+        boolean asBoolean() throws JSONException;
+
+        int asInt() throws JSONException;
+    }
+
+    private SettingValue jsonValue(final JSONObject item)
+    {
+        return new SettingValue()
+        {
+            @Override
+            public boolean asBoolean() throws JSONException
+            {
+                return item.getBoolean(valueKey);
+            }
+
+            @Override
+            public int asInt() throws JSONException
+            {
+                return item.getInt(valueKey);
+            }
+        };
+    }
+
+    private SettingValue storedValue(final String text)
+    {
+        return new SettingValue()
+        {
+            @Override
+            public boolean asBoolean()
+            {
+                return Boolean.parseBoolean(text);
+            }
+
+            @Override
+            public int asInt()
+            {
+                return Integer.parseInt(text);
+            }
+        };
+    }
+
+    /**
+     * Sets the field selected by description from the given value and reports whether the key was
+     * recognised. This is the only place that maps keys to fields, so loading and reloading cannot
+     * drift apart. The value is converted only inside the matching case, so an unknown key is never
+     * parsed. A null description throws NullPointerException, as any switch on a null string does.
+     */
+    private boolean applySetting(String description, SettingValue value) throws JSONException
+    {
+        switch (description)
+        {
+            case enableOutdoorPositionKey:
+                outdoorPositionEnabled = value.asBoolean();
+                return true;
+            case enableStepDetectionKey:
+                stepDetectionEnabled = value.asBoolean();
+                return true;
+            case floorTransitionEnabledKey:
+                floorTransitionEnabled = value.asBoolean();
+                return true;
+            case useNoneImuKey:
+                useNoneImu = value.asBoolean();
+                return true;
+            case fixVenueIdKey:
+                fixVenueId = value.asInt();
+                return true;
+            case fixFloorIdKey:
+                fixFloorId = value.asInt();
+                return true;
+            case gpsTimeoutThresholdKey:
+                gpsTimeoutThreshold = value.asInt();
+                return true;
+            case venueErrorTriggerThresholdKey:
+                venueErrorTriggerThreshold = value.asInt();
+                return true;
+            case bleScanStopTimeKey:
+                bleScanStopTime = value.asInt();
+                return true;
+            case bleScanWaitTimeKey:
+                bleScanWaitTime = value.asInt();
+                return true;
+            case displayDirectoryListKey:
+                displayDirectoryList = value.asBoolean();
+                return true;
+            case enableMapMatchingOutsideCampusKey:
+                mapMatchingOutsideCampusEnabled = value.asBoolean();
+                return true;
+            case enableLbmKey:
+                enableLbm = value.asBoolean();
+                return true;
+            case mapExternalObjectsEnabledKey:
+                mapExternalObjectsEnabled = value.asBoolean();
+                return true;
+            case mapExternalObjectsMinRefreshIntervalKey:
+                mapExternalObjectsMinRefreshInterval = value.asInt();
+                return true;
+            case mapExternalObjectsRefreshIntervalKey:
+                mapExternalObjectsRefreshInterval = value.asInt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion
 
     // Applies the settings from the JSON list and replaces the stored settings with them
@@ -109,77 +220,13 @@
                 String description = item.getString(descriptionKey);
 
                 // A description that appears twice adds two rows, and the field ends with the
-                // value of the later item.
-                switch (description)
+                // value of the later item. The value is read twice: applySetting reads it as
+                // boolean or int, which sets the field and checks its type, then getString
+                // supplies the text that gets stored. A value that cannot be read as the expected
+                // type throws JSONException and ends the load. Unknown descriptions store nothing.
+                if (applySetting(description, jsonValue(item)))
                 {
-                    case enableOutdoorPositionKey:
-                        // The value is read twice: getBoolean or getInt sets the field and checks
-                        // its type, then getString supplies the text that gets stored. A value
-                        // that cannot be read as the expected type throws JSONException and ends
-                        // the load.
-                        outdoorPositionEnabled = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(enableOutdoorPositionKey, item.getString(valueKey)));
-                        break;
-                    case enableStepDetectionKey:
-                        stepDetectionEnabled = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(enableStepDetectionKey, item.getString(valueKey)));
-                        break;
-                    case floorTransitionEnabledKey:
-                        floorTransitionEnabled = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(floorTransitionEnabledKey, item.getString(valueKey)));
-                        break;
-                    case useNoneImuKey:
-                        useNoneImu = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(useNoneImuKey, item.getString(valueKey)));
-                        break;
-                    case fixVenueIdKey:
-                        fixVenueId = item.getInt(valueKey);
-                        lstSettings.add(createItem(fixVenueIdKey, item.getString(valueKey)));
-                        break;
-                    case fixFloorIdKey:
-                        fixFloorId = item.getInt(valueKey);
-                        lstSettings.add(createItem(fixFloorIdKey, item.getString(valueKey)));
-                        break;
-                    case gpsTimeoutThresholdKey:
-                        gpsTimeoutThreshold = item.getInt(valueKey);
-                        lstSettings.add(createItem(gpsTimeoutThresholdKey, item.getString(valueKey)));
-                        break;
-                    case venueErrorTriggerThresholdKey:
-                        venueErrorTriggerThreshold = item.getInt(valueKey);
-                        lstSettings.add(createItem(venueErrorTriggerThresholdKey, item.getString(valueKey)));
-                        break;
-                    case bleScanStopTimeKey:
-                        bleScanStopTime = item.getInt(valueKey);
-                        lstSettings.add(createItem(bleScanStopTimeKey, item.getString(valueKey)));
-                        break;
-                    case bleScanWaitTimeKey:
-                        bleScanWaitTime = item.getInt(valueKey);
-                        lstSettings.add(createItem(bleScanWaitTimeKey, item.getString(valueKey)));
-                        break;
-                    case displayDirectoryListKey:
-                        displayDirectoryList = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(displayDirectoryListKey, item.getString(valueKey)));
-                        break;
-                    case enableMapMatchingOutsideCampusKey:
-                        mapMatchingOutsideCampusEnabled = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(enableMapMatchingOutsideCampusKey, item.getString(valueKey)));
-                        break;
-                    case enableLbmKey:
-                        enableLbm = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(enableLbmKey, item.getString(valueKey)));
-                        break;
-                    case mapExternalObjectsEnabledKey:
-                        mapExternalObjectsEnabled = item.getBoolean(valueKey);
-                        lstSettings.add(createItem(mapExternalObjectsEnabledKey, item.getString(valueKey)));
-                        break;
-                    case mapExternalObjectsMinRefreshIntervalKey:
-                        mapExternalObjectsMinRefreshInterval = item.getInt(valueKey);
-                        lstSettings.add(createItem(mapExternalObjectsMinRefreshIntervalKey, item.getString(valueKey)));
-                        break;
-                    case mapExternalObjectsRefreshIntervalKey:
-                        mapExternalObjectsRefreshInterval = item.getInt(valueKey);
-                        lstSettings.add(createItem(mapExternalObjectsRefreshIntervalKey, item.getString(valueKey)));
-                        break;
+                    lstSettings.add(createItem(description, item.getString(valueKey)));
                 }
             }
 
@@ -240,56 +287,9 @@
             if (list.size() == 0) return;
 
             for (SettingItem item : list) {
-                switch (item.getDescription()) {
-                    case enableOutdoorPositionKey:
-                        outdoorPositionEnabled = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case enableStepDetectionKey:
-                        stepDetectionEnabled = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case floorTransitionEnabledKey:
-                        floorTransitionEnabled = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case useNoneImuKey:
-                        useNoneImu = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case fixVenueIdKey:
-                        fixVenueId = Integer.parseInt(item.getValue());
-                        break;
-                    case fixFloorIdKey:
-                        fixFloorId = Integer.parseInt(item.getValue());
-                        break;
-                    case gpsTimeoutThresholdKey:
-                        gpsTimeoutThreshold = Integer.parseInt(item.getValue());
-                        break;
-                    case venueErrorTriggerThresholdKey:
-                        venueErrorTriggerThreshold = Integer.parseInt(item.getValue());
-                        break;
-                    case bleScanStopTimeKey:
-                        bleScanStopTime = Integer.parseInt(item.getValue());
-                        break;
-                    case bleScanWaitTimeKey:
-                        bleScanWaitTime = Integer.parseInt(item.getValue());
-                        break;
-                    case displayDirectoryListKey:
-                        displayDirectoryList = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case enableMapMatchingOutsideCampusKey:
-                        mapMatchingOutsideCampusEnabled = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case enableLbmKey:
-                        enableLbm = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case mapExternalObjectsEnabledKey:
-                        mapExternalObjectsEnabled = Boolean.parseBoolean(item.getValue());
-                        break;
-                    case mapExternalObjectsMinRefreshIntervalKey:
-                        mapExternalObjectsMinRefreshInterval = Integer.parseInt(item.getValue());
-                        break;
-                    case mapExternalObjectsRefreshIntervalKey:
-                        mapExternalObjectsRefreshInterval = Integer.parseInt(item.getValue());
-                        break;
-                }
+                // Stored text goes through the same key-to-field switch as loadSettings, so a key
+                // that is saved is always restored.
+                applySetting(item.getDescription(), storedValue(item.getValue()));
             }
         }
         catch (Exception e)
